Every row in the recommended segment list shows the reviewing or not-passed tag when the segment's audit status calls for it, and a screen that uses this adapter cannot turn that off. Moderation state is of little use to someone who is only browsing recommendations. Let the screen that creates the adapter choose to leave both tags out, for every status and also on recycled rows. Screens that do not ask for this must keep showing the tags exactly as they do today.

The tag choice in `convert` depends only on `item.auditStatus`. Statuses 0 and 3 make `segmentReviewing` visible, statuses 2 and 4 make `segmentNoPass` visible, and any other value hides both. The class takes no constructor arguments, so nothing outside it can influence that choice. A screen that wants plain recommendation rows would have to alter the items themselves or touch the row views after binding, and the next bind would undo the latter.

The decision belongs to the screen, not to the segment, so I want it as an option on the adapter. A constructor parameter, `showReviewTags`, fits best, because whether a screen shows moderation state is probably settled when that screen is built. A mutable property would also work, but it would need a setter that rebinds the visible rows, and I see no need to switch the tags while the list is on screen. The parameter can be a private `val`, which guarantees that all rows of one adapter follow the same rule.

The default has to be `true`. The home recommendation fragment creates the adapter lazily with `HomeRecommendSegmentAdapter()`, and that call must still compile and give the same rows. With a default value on the only parameter, the call without arguments stays valid, and Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

Inside `convert`, the smallest step would be to put the flag in front of both conditions of the existing `if` chain. That works, but each of the three branches sets both views, so the visibility of one tag is spread over three places. I prefer to compute two booleans, `isReviewing` and `isNotPassed`, and then set each tag once. The status sets 0 and 3 versus 2 and 4 do not overlap, so at most one boolean is true, just as at most one tag is visible now. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is needed twice, so it goes into a small private function, `tagVisibility`.

Take a segment with `auditStatus` 3. Today `segmentReviewing` becomes `VISIBLE` and `segmentNoPass` becomes `GONE`, whatever the screen wants. Afterwards the default gives the same pair, while `showReviewTags = false` makes `isReviewing` false, so both views are `GONE`. For `auditStatus` 2 the default still shows `segmentNoPass` and hides `segmentReviewing`, and with the option off both are hidden. A status of 1 hides both tags now and continues to do so under either setting.

Recycling is the case that is easiest to get wrong. If I skipped the tag code entirely when the option is off, the tags would keep whatever visibility the row layout gives them, and I would be relying on that layout to hide them. Both views therefore get an explicit visibility on every bind, including when the option is off. With the option on, this also clears a tag left over from the row's previous segment, which the present branches already take care of. The comment about recycled rows has to move to the two assignments, and the description at the top of the file should mention the option.

A test should bind statuses 0 to 4 with the default and check the visibility of both tags, which pins today's mapping. It should repeat the same statuses with `showReviewTags = false` and expect `GONE` for both tags each time. One more case should bind status 0 and then status 2 to the same holder with the default, and expect only `segmentNoPass` to be visible afterwards.

@@ -2,7 +2,8 @@
  * Binds SegmentInfo items into segment rows for the home recommendation list. Each convert call
  * sets the title, distance, review tags, completion count and thumbnail. It also hides the ascent,
  * slope and collect sections on every bind, so these rows never show them. Distance text and its
- * unit come from the ktx extensions getDistance and getDistanceUnit.
+ * unit come from the ktx extensions getDistance and getDistanceUnit. A screen that does not want
+ * the review tags can turn them off with showReviewTags when it creates the adapter.
  */
 package com.melnevel.globalapp.main.adapter
 
@@ -18,7 +19,13 @@
 import com.melnevel.globalapp.ktx.getDistance
 import com.melnevel.globalapp.ktx.getDistanceUnit
 
-class HomeRecommendSegmentAdapter: BaseQuickAdapter<SegmentInfo, BaseViewHolder>(R.layout.item_segment) {
+/**
+ * @param showReviewTags true to show the reviewing and not-passed tags according to the audit
+ * status of each segment, false to hide both tags on every row.
+ */
+class HomeRecommendSegmentAdapter(
+    private val showReviewTags: Boolean = true
+): BaseQuickAdapter<SegmentInfo, BaseViewHolder>(R.layout.item_segment) {
     override fun convert(helper: BaseViewHolder?, item: SegmentInfo?) {
         // A null holder or item leaves the row unchanged.
         if (helper == null || item == null) return
@@ -34,19 +41,13 @@
         helper.getView<LinearLayout>(R.id.llAscent).visibility = View.GONE
         val oReviewing = item.auditStatus
         // Statuses 0 and 3 show the reviewing tag, 2 and 4 the not-passed tag. Every other value
-        // hides both tags.
-        if (oReviewing == 0 || oReviewing == 3) {   //待审核
-            // Each branch sets both tags, because a recycled row may still show the tag from its
-            // previous segment.
-            helper.getView<TextView>(R.id.segmentReviewing).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.segmentNoPass).visibility = View.GONE
-        }else if (oReviewing == 2 || oReviewing == 4) {
-            helper.getView<TextView>(R.id.segmentNoPass).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.segmentReviewing).visibility = View.GONE
-        }else {
-            helper.getView<TextView>(R.id.segmentReviewing).visibility = View.GONE
-            helper.getView<TextView>(R.id.segmentNoPass).visibility = View.GONE
-        }
+        // hides both tags, and so does turning showReviewTags off.
+        val isReviewing = showReviewTags && (oReviewing == 0 || oReviewing == 3)   //待审核
+        val isNotPassed = showReviewTags && (oReviewing == 2 || oReviewing == 4)
+        // Both tags are set on every bind, because a recycled row may still show the tag from its
+        // previous segment.
+        helper.getView<TextView>(R.id.segmentReviewing).visibility = tagVisibility(isReviewing)
+        helper.getView<TextView>(R.id.segmentNoPass).visibility = tagVisibility(isNotPassed)
         // The label comes from a string resource followed by a space and the count, so a count of
         // 12 reads as the label then "12".
         helper.getView<TextView>(R.id.tvCompleteNum).text = "${mContext.getString(R.string.completion_time)} ${item.segmentsFinishCount}"
@@ -56,4 +57,9 @@
         helper.getView<LinearLayout>(R.id.llSlope).visibility = View.GONE
         helper.getView<LinearLayout>(R.id.llCollect).visibility = android.view.View.GONE
     }
+
+    // A hidden tag is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun tagVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
